On the multi-activity launcher path, the SDK remembers the first launcher activity for the rest of the process. If that activity finishes or is destroyed and the game is launched again in the same process, the new launcher is treated as a duplicate and closed at once. The old activity is also kept in memory. The path also depends silently on call order: resuming before the create call skips all launcher handling without any warning. A relaunch should be handled like a first launch, and a resume that arrives first should still set things up.

Today onFirstActivityCreate reads the YX_CHANNELID meta-data and sets mIsMoreAct to true only when it equals 6. On that path it compares the incoming activity with the static mFirstActivity. If mFirstActivity is non-null and not equal to the incoming activity, the method hands the intent to YSDKApi.handleIntent and calls finish() on the new activity. Otherwise it calls YSDKApi.onCreate and handleIntent and stores the activity in mFirstActivity. Nothing ever sets mFirstActivity back to null. The only assignment is the one in the first-launch branch.

This causes a concrete failure. Take a game whose manifest sets YX_CHANNELID to 6. Launcher activity A is created, so mFirstActivity becomes A and YSDK is created with it. The player backs out and A finishes, but the process stays alive, as Android often allows. The player taps the icon and launcher B is created. mFirstActivity is still A, which is non-null and not equal to B, so the code logs "splash finish" and finishes B. The game closes again straight away, and A stays referenced by a static field long after it should have been collected. The duplicate check meant to handle a second launcher on top of a live task is firing against a task that is already gone.

Recreation is probably affected in the same way. If the launcher is destroyed and rebuilt, for example on a configuration change it does not handle itself, the rebuilt instance is a different object from the stored one and would be finished by the same check.

The second weakness is call order. The file's own header comment says the create call has to come first. onFirstActivityResume only checks mIsMoreAct, which starts as false. If a game forwards onResume of its launcher but forgets or reorders the create call, the resume does nothing and logs nothing. YSDKApi.onCreate is never called at all.

My approach has two parts. First, a stored first activity only counts while it is alive. I add a small helper that reports whether mFirstActivity is non-null and not finishing, and the duplicate test in onFirstActivityCreate uses it in place of the bare null check. A stale reference then falls into the first-launch branch, which already does the right thing: it creates YSDK with the new activity, hands it the intent and stores the new activity. Second, onDestroy(Activity), which games already forward for ConnectSDK, now drops mFirstActivity first when the destroyed activity is the stored one. With both in place, the stale reference is handled whether or not the game forwards onDestroy for its launcher. The isFinishing test covers a finished launcher even when onDestroy never reaches the API, and the release in onDestroy covers a destroy that was not a finish, such as a recreation.

I considered checking only in onDestroy. That depends entirely on the game wiring onDestroy for the launcher, and the existing comment on onDestroy suggests it is wired for the game's activity, probably not always the launcher. I also considered replacing the reference comparison with a task-root check on the incoming activity. That would change which launchers count as duplicates in general, well beyond the stale case, so I keep the existing equality comparison and only change when the stored activity is trusted.

For call order, I move the channel read into one private method that sets mIsMoreAct and marks the read as done with a new private flag. onFirstActivityCreate always calls it, so its result is unchanged: true for 6 and false for anything else, exactly as the old if/else produced. onFirstActivityResume checks the flag. If the read has not happened yet, it logs a warning and runs onFirstActivityCreate itself before going on. Running the whole create step, not just the channel read, matters: reading the channel alone would make resume call YSDKApi.onResume on a YSDK that was never created.

Because the create step may now run from inside resume, resume has to handle the case where that step just finished the activity as a duplicate. I guard YSDKApi.onResume with the activity not finishing. In the normal order this guard changes nothing in practice. An activity finished inside onCreate does not normally reach onResume, and an activity that does reach resume is not finishing. The null-activity branch in resume still logs the same message and now returns early, which matches what it did before, since the old else-if also skipped all work for null.

onFirstActivityNewIntent receives only an Intent, so it has no activity to read meta-data from and cannot run the create step itself. There I only add an error log when the channel has not been read yet, so a misordered integration at least leaves a trace. Its behaviour stays the same: it hands the intent to YSDK only when mIsMoreAct is true.

Nothing public is renamed. mFirstActivity stays a public static field and mIsMoreAct stays a public boolean, in case other code reads them. The new flag and helpers are private. The null-activity handling in onFirstActivityCreate is left exactly as it is: it logs and then continues to the meta-data read, as before. The header comment says the create call must come first and the field comment says nothing about clearing, so both need updating. The comment in the first-launch branch gains the stale case as well.

Example one, with channel 6. A is created and later finishes, then B is created. Today mFirstActivity equals A, the comparison A versus B differs, and B is finished. With the change, either onDestroy(A) has already set mFirstActivity to null, or A.isFinishing() is true. In both cases the duplicate branch is skipped, YSDKApi.onCreate(B) and handleIntent run, and mFirstActivity becomes B. If B is created while A is still alive and not finishing, the duplicate branch still finishes B as before.

Example two, also with channel 6. The game calls onFirstActivityResume(A) without ever calling onFirstActivityCreate. Today mIsMoreAct is false, so nothing happens. With the change the flag shows the channel was never read, so the create step runs: mIsMoreAct becomes true, YSDK is created with A, and mFirstActivity becomes A. YSDKApi.onResume(A) then follows because A is not finishing. On a channel other than 6, the late read sets mIsMoreAct to false and resume does nothing, the same as today.

One edge case remains. Calling YSDKApi.onCreate a second time with a new activity in the same process is probably what YSDK expects from a fresh launcher, but it still has to be checked against the YSDK behaviour when the app is relaunched. It is still better than finishing the only visible activity.

Tests should cover these points. A finished first activity followed by a new launcher must leave the new one running and stored as first. A destroy forwarded through onDestroy must clear the stored activity even when it is not finishing. A second launcher created while the first is alive must still be finished. A resume without a prior create must perform the create step on channel 6 and stay inert on other channels. Existing callers of onDestroy, initSDK, login, exit and the rest keep their signatures and results.

@@ -3,8 +3,11 @@
  * reporting, screen orientation and activity lifecycle calls. Most methods check for a null
  * activity and then hand off to the ConnectSDK singleton. User id and token come from
  * SDK.getInstance().getSDKUser(). onFirstActivityCreate sets mIsMoreAct from the manifest channel
- * id, and onFirstActivityResume and onFirstActivityNewIntent read that flag, so the create call
- * has to come first. submitExtendData stores and forwards role data, then posts it to the
+ * id, and onFirstActivityResume and onFirstActivityNewIntent read that flag. If the resume call
+ * arrives before any create call, it runs the create step itself first; the new-intent call still
+ * needs one of the two to have run. The first launcher activity is forgotten once it is finishing
+ * or passed to onDestroy, so a later launch in the same process is handled as a first launch
+ * again. submitExtendData stores and forwards role data, then posts it to the
  * data-upload endpoint when its type is within 0 to 5.
  */
 package com.yx.gamesdk;
@@ -49,13 +52,18 @@
 
 	/**
 	 * The first launcher activity seen on the YSDK path; later launcher instances are compared
-	 * against it.
+	 * against it. It is only trusted while it is not finishing, and it is cleared when the same
+	 * activity is passed to onDestroy.
 	 */
 	public static Activity mFirstActivity;
 	/**
 	 * True only when the YX_CHANNELID meta-data equals 6; it gates all YSDK handling below.
 	 */
 	public boolean mIsMoreAct = false;
+	/**
+	 * Whether the YX_CHANNELID meta-data has been read into mIsMoreAct yet.
+	 */
+	private boolean mChannelChecked = false;
 
 	private API() {
 	}
@@ -207,25 +215,22 @@
 			Log.e("yx", "onLauncherCreate：submitExtendData; activity is null");
 		}
 		/*针对腾讯ysdk待处理额外操作*/
-		if (CommonUtils.getIntFromMateData(activity,"YX_CHANNELID") == 6) {
-			mIsMoreAct = true;
-		}else {
-			mIsMoreAct = false;
-		}
+		checkMoreAct(activity);
 
 		/*处理多Activity存在的问题*/
 		if (mIsMoreAct) {
-			/*首页Activity不唯一则生效*/
-			if (mFirstActivity != null && !mFirstActivity.equals(activity)) {
+			/*首页Activity不唯一且仍存活时才生效*/
+			if (isFirstActivityAlive() && !mFirstActivity.equals(activity)) {
 				/*非第一次*/
 				Log.e("yx", "splash finish");
 				YSDKApi.handleIntent(activity.getIntent());
 				activity.finish();
 			} else {
-				/*第一次执行*/
+				/*第一次执行，或上一个首页已结束*/
 				Log.i("yx","ysdkonCreate+handleIntent");
-				// On the first launch YSDK is created and receives the intent, and this activity
-				// is remembered as the first.
+				// On the first launch, or when the previous first activity is finishing or was
+				// destroyed, YSDK is created and receives the intent, and this activity is
+				// remembered as the first.
 				YSDKApi.onCreate(activity);
 				YSDKApi.handleIntent(activity.getIntent());
 				mFirstActivity = activity;
@@ -233,11 +238,37 @@
 		}
 	}
 
+	/*读取渠道号，判断是否需要走ysdk流程*/
+	private void checkMoreAct(Activity activity) {
+		mIsMoreAct = CommonUtils.getIntFromMateData(activity,"YX_CHANNELID") == 6;
+		mChannelChecked = true;
+	}
+
+	/*首页Activity是否仍然存活*/
+	private boolean isFirstActivityAlive() {
+		return mFirstActivity != null && !mFirstActivity.isFinishing();
+	}
+
+	/*首页Activity销毁时释放引用，避免再次启动时被误判为重复首页*/
+	private void releaseFirstActivity(Activity activity) {
+		if (mFirstActivity != null && mFirstActivity.equals(activity)) {
+			Log.i("yx","first activity destroyed");
+			mFirstActivity = null;
+		}
+	}
+
 	/*ysdk需要提前恢复*/
 	public void onFirstActivityResume(Activity activity) {
 		if(activity==null){
 			Log.e("yx", "onLauncherResume：submitExtendData; activity is null");
-		}else if (mIsMoreAct) {
+			return;
+		}
+		if (!mChannelChecked) {
+			/*未先调用onFirstActivityCreate时，在此补做初始化*/
+			Log.w("yx","onLauncherResume：onFirstActivityCreate not called yet, run it now");
+			onFirstActivityCreate(activity);
+		}
+		if (mIsMoreAct && !activity.isFinishing()) {
 			Log.i("yx","ysdkOnLauncherResume");
 			YSDKApi.onResume(activity);
 		}
@@ -246,6 +277,9 @@
 	/*ysdk需要提前恢复*/
 	public void onFirstActivityNewIntent(Intent intent) {
 		/*腾讯ysdk*/
+		if (!mChannelChecked) {
+			Log.e("yx", "onLauncherNewIntent：channel not checked, call onFirstActivityCreate first");
+		}
 		if (mIsMoreAct) {
 			Log.i("yx","ysdkOnLauncherNewIntent");
 			YSDKApi.handleIntent(intent);
@@ -297,6 +331,7 @@
 	}
 
 	public void onDestroy(Activity activity) {//该接口官方有接，请接到activity.onDestroy()里面
+		releaseFirstActivity(activity);
 		ConnectSDK.getInstance().onDestroy(activity);
 	}
 
